DateUtility spells out each date pattern inline at the point where it is used. Several methods also carry a comment that restates the pattern, and one of those comments already disagrees with its own code. The parse patterns returned to other classes sit as bare literals inside getter bodies, and both overloads of createDate and of convertDateToRFC3339 repeat the native call instead of sharing one path. Each pattern should be written once, its explanation should live beside it, and each overload should follow the same path as its sibling. The formatted and parsed strings must not change.

Each conversion method in this class other than the RFC 3339 and UTC ones is a single call to NativeDateUtility.getStringForDate with a pattern literal typed into that call. convertDateToISO8601 passes "yyyy-MM-dd'T'HH:mm:ss", convertDateToISO8601Basic passes "yyyyMMdd'T'HHmmss'Z'", and there are also "yyyyMMdd", "yyyy-MM-dd" and "h:mm a". Almost every one of these calls has a line comment above it that repeats the pattern. The two RFC 3339 getters return their patterns as bare literals from method bodies, and their explanations sit in the getter javadoc.

The repeated comments are the clearest sign of trouble. The comment above convertDateToISO8601 reads yyyy-MM-dd"T"HH:mm:ss with double quotes, but the code quotes the T with single quotes. The copy has already drifted from the code it describes. A reader who trusts the comment is misled, and every pattern change needs two edits that nothing forces to agree.

The overloads repeat code in a smaller way. createDate(month, day, year) calls NativeDateUtility.createDateForMonth itself with 0, 0, when it could hand those zeros to its five-argument sibling. convertDateToRFC3339(date, hoursToAdd) stores the shifted date in a local and then repeats the whole getStringForDate call with getRFC3339FormatString(). It does not reuse the one-argument overload. If the RFC 3339 output ever changes, two bodies have to be kept in step.

I plan to add one private static final String constant per pattern at the top of the class, next to a short javadoc that says what the pattern means. The useful comments move onto these constants: the note on the simple date (four year digits, then two each for month and day, eight characters, no separators), the 1:03 PM example for the time-only form, and the two RFC 3339 explanations about quoted separators, the unquoted zone Z and the quoted dot before the milliseconds. I also add a sentence on the basic ISO form. Its trailing Z is quoted, so it is written as a literal letter and not as a zone field, probably because callers convert to UTC before formatting. The method bodies then refer to the constants. The comments that only restated a pattern go away, which removes the wrong double-quote version too.

I am keeping getRFC3339FormatString and getRFC3339FormatStringWithtMilliseconds public with exactly these names, the odd spelling included. Other classes in the program pass them to NativeDateUtility.parseString when they read timestamps from cloud file metadata, so they are part of the public surface. They will return the constants. Their javadoc will say what they are for, namely giving callers the pattern that matches what this class writes. The pattern details belong on the constants.

One option is to keep the literals in place and have every formatter call the public getters, the way convertDateToRFC3339 does today. That works for the RFC pattern, but it would require public getters for the ISO, basic, simple and time-only patterns. No caller needs those, and they would grow the API only to remove duplication. Private constants achieve the same thing with no new public members. convertDateToRFC3339(Calendar) will use RFC3339_FORMAT directly instead of going through the getter. The getter returns the same constant, so both paths stay tied to one definition.

Another option is a private helper that wraps getStringForDate and takes a pattern. Each body would shrink by a few characters and nothing would be shared that a constant does not already share. I am leaving the native call visible in each method.

For the overloads, the three-argument createDate becomes a call to createDate(month, day, year, 0, 0). I keep the comment about month-first argument order, since it is about the signature and is still true. The hour-shifting convertDateToRFC3339 becomes convertDateToRFC3339(DateHelpers.addHours(date, hoursToAdd)), with a short javadoc saying it produces the same form as the one-argument overload. The temporary local goes away.

Behaviour has to stay exactly the same, and I can check that piece by piece. Each constant holds the same characters as the literal it replaces. Each call site passes the same value to the same NativeDateUtility method, so the output cannot change. The createDate delegation ends at createDateForMonth with identical arguments. The RFC delegation calls DateHelpers.addHours once with the same arguments as before, and whatever it does to or returns from the Calendar is unaffected. The shifted value then goes through the same getStringForDate call with the same pattern.

Here is a concrete case. Take a Calendar for 5 March 2024 at 13:07:09. Today convertDateToISO8601 gives "2024-03-05T13:07:09" and convertDateToSimpleDate gives "20240305". After the change the two methods pass ISO8601_FORMAT and SIMPLE_DATE_FORMAT, which hold the same characters, so they still return "2024-03-05T13:07:09" and "20240305". convertDateToDateOnlyISO8601 still gives "2024-03-05". Assuming NativeDateUtility follows the usual Java pattern letters, which is probably so, convertDateToTimeOnlyISO8601 still gives "1:07 PM".

For convertDateToRFC3339 with the same date and hoursToAdd of 1, both the current and the new code format the Calendar returned by addHours with the same RFC pattern. The result in both cases starts "2024-03-05T14:07:09", followed by whatever zone text the unquoted Z produces for that Calendar's zone. The DynamicsSoapBodies caller, which sends now() and now() plus one hour into a SOAP body, gets byte-for-byte the same strings.

The edge cases are mostly about names and the protocols that depend on them. The Amazon request classes sign their requests with the basic ISO string, so that pattern must stay exactly "yyyyMMdd'T'HHmmss'Z'" with the literal Z. Changing it would break request signing, and the constant keeps it as it is. The Box and Dropbox parsers depend on the unquoted Z in the RFC pattern, and the Google parser on the quoted dot and three S digits. Those literals move without any change. Nothing else in the class needs to change. convertDateToRFC3339UTC-style output still comes from NativeDateUtility.formatDateToRFC3339UTC, which never used a pattern from this class. The now and UTC conversion methods pass through untouched.

A test should fix each public formatter's output for one fixed Calendar, using the values above, so any future change to a constant is caught. It should assert that getRFC3339FormatString and getRFC3339FormatStringWithtMilliseconds return exactly the two current strings, because parsing code elsewhere relies on them. It should check that convertDateToRFC3339(date, 1) equals convertDateToRFC3339 applied to DateHelpers.addHours(date, 1). It should check that createDate(3, 5, 2024) matches createDate(3, 5, 2024, 0, 0) in every field. Finally, it should format a date with convertDateToISO8601Basic and confirm the string ends in a literal Z whatever the Calendar's zone.

@@ -6,6 +6,44 @@
  * Utility class that exposes date methods.
  */
 public class DateUtility {
+
+	/**
+	 * Extended ISO 8601 date and time, without a zone offset.
+	 */
+	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Basic ISO 8601 date and time. The final Z is quoted, so it is written as a literal letter
+	 * and not as a zone field.
+	 */
+	private static final String ISO8601_BASIC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+	/**
+	 * Four year digits, then two each for month and day, eight characters in all with no
+	 * separators.
+	 */
+	private static final String SIMPLE_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Extended ISO 8601 date without time or zone offset.
+	 */
+	private static final String DATE_ONLY_ISO8601_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Hour and minute with a day period marker, as in 1:03 PM.
+	 */
+	private static final String TIME_ONLY_FORMAT = "h:mm a";
+
+	/**
+	 * Separators are quoted, so only the letter fields are replaced. The final Z is unquoted and
+	 * is a zone field.
+	 */
+	private static final String RFC3339_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ";
+
+	/**
+	 * Same pattern with three millisecond digits after a quoted dot.
+	 */
+	private static final String RFC3339_WITH_MILLISECONDS_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ";
 
 	/**
 	 * Method to create a date with the specified month, day and year, with
@@ -18,7 +56,7 @@
 	 */
 	public static Calendar createDate(int month, int day, int year) {
 		// Takes month first, then day, then year, unlike the year-first DateHelpers.getDate.
-		return NativeDateUtility.createDateForMonth(month, day, year, 0, 0);
+		return createDate(month, day, year, 0, 0);
 	}
 
 	/**
@@ -42,8 +80,7 @@
 	 * @return
 	 */
 	public static String convertDateToISO8601(Calendar date) {
-		// yyyy-MM-dd"T"HH:mm:ss
-		return NativeDateUtility.getStringForDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+		return NativeDateUtility.getStringForDate(date, ISO8601_FORMAT);
 	}
 
 	/**
@@ -53,8 +90,7 @@
 	 * @return
 	 */
 	public static String convertDateToISO8601Basic(Calendar date) {
-		// yyyyMMdd'T'HHmmss'Z'
-		return NativeDateUtility.getStringForDate(date, "yyyyMMdd'T'HHmmss'Z'");
+		return NativeDateUtility.getStringForDate(date, ISO8601_BASIC_FORMAT);
 	}
 
 	/**
@@ -64,9 +100,7 @@
 	 * @return
 	 */
 	public static String convertDateToSimpleDate(Calendar date) {
-		// Gives four year digits, then two each for month and day, eight characters in all with no
-		// separators.
-		return NativeDateUtility.getStringForDate(date, "yyyyMMdd");
+		return NativeDateUtility.getStringForDate(date, SIMPLE_DATE_FORMAT);
 	}
 
 	/**
@@ -77,8 +111,7 @@
 	 * @return
 	 */
 	public static String convertDateToDateOnlyISO8601(Calendar date) {
-		// yyyy-MM-dd
-		return NativeDateUtility.getStringForDate(date, "yyyy-MM-dd");
+		return NativeDateUtility.getStringForDate(date, DATE_ONLY_ISO8601_FORMAT);
 	}
 
 	/**
@@ -89,33 +122,34 @@
 	 * @return
 	 */
 	public static String convertDateToTimeOnlyISO8601(Calendar date) {
-		// In format (1:03 PM).
-		return NativeDateUtility.getStringForDate(date, "h:mm a");
-
+		return NativeDateUtility.getStringForDate(date, TIME_ONLY_FORMAT);
 	}
 
 	/**
-	 * Separators are quoted, so only the letter fields are replaced. The final Z is unquoted and
-	 * is a zone field.
+	 * Returns the RFC 3339 pattern that convertDateToRFC3339 writes, for callers that parse the
+	 * same form.
 	 */
 	public static String getRFC3339FormatString() {
-		return "yyyy'-'MM'-'dd'T'HH':'mm':'ssZ";
+		return RFC3339_FORMAT;
 	}
 
 	/**
-	 * Same pattern with three millisecond digits after a quoted dot.
+	 * Returns the RFC 3339 pattern with milliseconds, for callers that parse that form.
 	 */
 	public static String getRFC3339FormatStringWithtMilliseconds() {
-		return "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ";
+		return RFC3339_WITH_MILLISECONDS_FORMAT;
 	}
 
 	public static String convertDateToRFC3339(Calendar date) {
-		return NativeDateUtility.getStringForDate(date, getRFC3339FormatString());
+		return NativeDateUtility.getStringForDate(date, RFC3339_FORMAT);
 	}
 
+	/**
+	 * Formats the date moved by the given number of hours, in the same form as
+	 * convertDateToRFC3339(Calendar).
+	 */
 	public static String convertDateToRFC3339(Calendar date, int hoursToAdd) {
-		Calendar updatedDate = DateHelpers.addHours(date, hoursToAdd);
-		return NativeDateUtility.getStringForDate(updatedDate, getRFC3339FormatString());
+		return convertDateToRFC3339(DateHelpers.addHours(date, hoursToAdd));
 	}
 
 	/**
